The category grid shows at most six cells while it is collapsed, and that number is fixed. Six only fills whole rows when the grid has two, three or six columns. A screen with four or five columns ends up with a ragged last row and no way to correct it.

Let the host screen choose how many cells the collapsed grid shows, read that number back, and change it at any time, with a collapsed grid updating at once. Screens that choose nothing must keep six. A number below one should be rejected with an IllegalArgumentException, since it would leave an empty grid.

The collapsed size lives in getItemCount as a bare literal that appears twice: once in the comparison with getData().size() and once as the value returned. When isOpen is false and the data holds more than six beans, the method answers 6; otherwise it defers to the superclass. The six in that decision cannot be influenced from outside, so the adapter quietly assumes a column count that really belongs to whichever screen lays out the grid.

The consequence is easy to work out. With nine beans and a collapsed grid, the present code gives 6 cells. In three columns that is two full rows, but in four columns it is one full row and two stray cells, and in five columns it is one full row and a single cell. The host can choose the columns but not the cap, so those layouts cannot be made to look right without tampering with the data list.

The cap therefore becomes state of the adapter, next to isOpen, starting from a named default of 6. The comparison and the returned value both read the same field, so they cannot drift apart. With nine beans and nothing configured the result is still 6. With the cap set to 8 the same nine beans give 8 cells, two full rows of four. With four beans and a cap of 8, the size does not exceed the cap, so the superclass count is used, which is the path four beans take today as well.

I considered deriving the number from the layout manager's span count. That would tie the adapter to one kind of layout and would still need a row count from somewhere, so it moves the question instead of answering it. Another constructor parameter would also work, but it only covers a value known at creation, while a screen may switch its columns later, for instance on rotation. A setter covers both moments, and a getter alongside it matches how the open state already has getOpen.

Changing the cap has to reach the screen. While the grid is collapsed, the item count itself may change, so the setter calls notifyDataSetChanged. While it is expanded, getItemCount goes straight to the superclass and the cap plays no part, so a redraw would be wasted; the new value is simply stored and applies once isOpen is false again. Passing the value already in force returns early for the same reason.

The lower bound matters. With a cap of zero, any non-empty list would collapse to no cells at all, leaving nothing to tap, and a negative item count makes no sense to a list view. I prefer an IllegalArgumentException that carries the bad number over silently raising it to one, because such a value is a mistake in the calling screen. The check comes before anything is stored, so a rejected call leaves the previous cap intact.

One limitation stays with the host. A toggle bean, the one whose cid is -1, is shown in a collapsed grid only if its index falls below the cap. That already holds for the fixed six, where index 5 is the last safe position; with a cap of 4 it becomes index 3. Moving the bean automatically would mean reordering data the host owns, and the host probably relies on positions when it handles taps, so I would document the rule on the setter instead. The comments that speak of six as a fixed fact also need to call it the default.

Tests should pin the default first: nine beans, collapsed, give 6. Then a cap of 8 gives 8 for nine beans, and exactly eight beans fall through to the superclass count. A cap set while expanded must leave the expanded count alone and take effect on collapse. Finally, 0 and -1 must throw, with getCollapsedCount still returning the earlier value, and 1 must be accepted.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of category icons that stays capped at six cells until it is expanded. A bean whose
+ * Shows a grid of category icons that stays capped (six cells by default) until expanded. A bean whose
  * cid is -1 acts as the expand/collapse cell, labelled from the isOpen flag. Every other bean
  * shows its icon and a selection mark. Taps on lay_all go to the adapter's child click listener,
  * and the host calls setOpen to toggle the cap, which redraws all rows.
@@ -23,9 +23,19 @@
 public class NewGoodsAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
 
     /**
-     * While this is false, getItemCount shows at most six rows.
+     * While this is false, getItemCount shows at most collapsedCount rows.
      */
     private boolean isOpen = false;
+
+    /**
+     * Collapsed size used until the host chooses another one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+
+    /**
+     * Most cells shown while the list is collapsed, always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public NewGoodsAdapter(List data) {
         super(R.layout.item_new_goods, data);
@@ -38,6 +48,30 @@
 
     public boolean getOpen() {
         return isOpen;
+    }
+
+    /**
+     * Sets how many cells are shown while the list is collapsed. A toggle bean has to sit within
+     * this count, otherwise it is hidden until the list is expanded.
+     *
+     * @param collapsedCount cells to show while collapsed, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        // An expanded list does not depend on the cap, so only a collapsed one is redrawn.
+        if (!isOpen) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
@@ -71,10 +105,10 @@
         if (isOpen) {
             return super.getItemCount();
         } else {
-            // For example, 9 items while collapsed give 6 cells and 4 items give 4, so a toggle
-            // bean placed after index 5 is hidden until the list is expanded.
-            if (getData().size() > 6) {
-                return 6;
+            // For example, with the default cap 9 items give 6 cells and 4 items give 4, so a
+            // toggle bean placed after index 5 is hidden until the list is expanded.
+            if (getData().size() > collapsedCount) {
+                return collapsedCount;
             } else {
                 return super.getItemCount();
             }
